An overlay whose image format is written "PNG", "Jpeg" or "jpg" is treated as having an unknown format: the overlay comes back marked UNKNOWN and a non-fatal error is reported, although the player supports the image. Format names should be recognised in any letter case, and "jpg" should count as JPEG. Names that are really unsupported, such as "gif", must still be reported as unknown.

The format name read from the overlay goes straight into imageFormats.get, and the map holds only the lower-case keys "png", "jpeg" and "webp". The lookup is therefore an exact string match, and anything it misses becomes ImageFormat.UNKNOWN through Utils.withDefault. The comment on the map even says that "PNG" and "jpg" end up there. These are ordinary spellings of formats the enum already has, so the result is wrong: the overlay loses its real format, and verifyImageFormat then raises a complaint about perfectly good data. The deserializer is registered with a non-fatal error handler, so that complaint reaches whatever listens for such errors.

Two things are missing, and they need different remedies. Letter case is a matter of normalising the name before the lookup, which covers every mixed spelling at once. Adding upper-case keys to the map would handle "PNG" but not "Png". "jpg" is a different word rather than a different case, so it needs its own entry pointing at ImageFormat.JPEG. I keep the map as the single place that says which names are supported, and put the folding in a small helper next to verifyImageFormat. I stop at these spellings: media types such as "image/png" are a separate question, and nothing here suggests that they are expected.

With "PNG", the present lookup finds no key and gives UNKNOWN, and verifyImageFormat receives that value. Afterwards the name is folded to "png" and gives ImageFormat.PNG, so the check has nothing to complain about. With "JPG", the present result is again UNKNOWN; folding gives "jpg", which the new entry maps to ImageFormat.JPEG. "gif" has no entry before or after, so it remains UNKNOWN and is still handed to the same check. "png", "jpeg" and "webp" fold to themselves and keep their present results.

Folding has two traps. toLowerCase without an argument follows the device language, and in Turkish an upper-case I does not become a plain i. None of the supported names contains that letter, but Locale.ROOT keeps the rule independent of the device if one is added later. The other trap is a null name: a map lookup with null probably just misses today and ends as UNKNOWN, whereas calling toLowerCase on it would throw. I doubt that the JSON wrapper ever returns null, but that still has to be checked, so the helper answers UNKNOWN for it and no new failure can appear.

The comment on the map becomes false and has to describe the new rule. Tests should pin down that "PNG", "Jpeg", "jpg" and "WEBP" give their formats with nothing passed to the exception consumer, and that "gif" still yields an overlay with UNKNOWN and one report. Running the "PNG" case under a Turkish default locale would be a cheap extra guard on the folding.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 
 class OverlayDeserializer implements JsonDeserializer<VMNStreamOverlay> {
@@ -34,13 +35,16 @@
     private static final String WIDTH = "width";
     private static final String PNG = "png";
     private static final String JPEG = "jpeg";
+    private static final String JPG = "jpg";
     private static final String WEBP = "webp";
     /**
-     * Lookup is exact and case-sensitive, so "PNG" or "jpg" fall through to UNKNOWN.
+     * Keys must be lower case, because findImageFormat folds the name before the lookup. Both
+     * "jpeg" and "jpg" stand for JPEG.
      */
     private static final Map<String, VMNStreamOverlay.ImageFormat> imageFormats = Utils.<String,VMNStreamOverlay.ImageFormat>buildMap()
             .put(PNG, VMNStreamOverlay.ImageFormat.PNG)
             .put(JPEG, VMNStreamOverlay.ImageFormat.JPEG)
+            .put(JPG, VMNStreamOverlay.ImageFormat.JPEG)
             .put(WEBP, VMNStreamOverlay.ImageFormat.WEBP)
             .build();
 
@@ -69,8 +73,7 @@
             final int width = overlay.get(WIDTH).asInt();
             final int height = overlay.get(HEIGHT).asInt();
 
-            final ImageFormat imageFormat =
-                    Utils.withDefault(imageFormats.get(formatStr), ImageFormat.UNKNOWN);
+            final ImageFormat imageFormat = findImageFormat(formatStr);
             verifyImageFormat(imageFormat);
 
             // The end time is the start plus the duration. A content offset of 10000 ms with a
@@ -87,6 +90,19 @@
             playerExceptionConsumer.accept(exception);
             return null;
         }
+    }
+
+    /**
+     * Finds the format for a name written in any letter case. Folding uses Locale.ROOT, so the
+     * result does not depend on the device language. A null name, or one without an entry, gives
+     * UNKNOWN.
+     */
+    private static ImageFormat findImageFormat(String formatName) {
+        if (formatName == null) {
+            return ImageFormat.UNKNOWN;
+        }
+        final String key = formatName.toLowerCase(Locale.ROOT);
+        return Utils.withDefault(imageFormats.get(key), ImageFormat.UNKNOWN);
     }
 
     /**
